An archive-create error can never say which archive it concerns. Every constructor fixes the archive ID at -1, and the getter returns -1 whatever the message holds. When the archive record is already stored and a later step fails, such as an I/O or database error while handling its tracks, the receiver cannot find the partly created archive to clean it up or retry it. The error should be able to carry that archive's ID, and a receiver should be able to ask whether one is present. Existing uses must behave exactly as today.

Today the class has three constructors, one for each kind of exception: `AgisMediaException`, `IOException` and `SQLException`. Each passes `MESSAGE_TYPE`, the exception and the request ID to `super`, sets `archiveId = -1L` and keeps `requestBody` by reference. `getArchiveId` ignores the field and returns `-1L`. Its own comment says this holds even when the JSON carries another `archiveId`. So the field is serialized on every message but never means anything, at either end.

That is a real gap for a create request. An archive can fail partway: the record is inserted and gets its ID, then writing its tracks or group links throws. The error that goes back names the request by `requestId` and `requestBody`, but not the archive that now exists. The request body cannot stand in for it, because it describes what was asked for, not what was stored. The handler that receives an `ArchiveCreateError` through `MessageHandler.handle` has nothing it could use to remove or resume that archive.

I want the error to be able to carry a real archive ID without changing what the current constructors produce. I will add a second constructor next to each of the three, with the same parameters plus a trailing `long archiveId`. Each old constructor then delegates with `this(e, requestId, requestBody, -1L)`, so any existing call builds exactly the same object. The `super` call and the assignment of `requestBody` move into the new constructors. That leaves one place per exception type that sets the fields.

I thought about a single constructor taking a generic exception, or a setter for the ID. The parent clearly distinguishes these three exception types, since the existing comments say `IOException` maps to `ErrorType.IO` and `SQLException` to `ErrorType.SQL`. I do not want to weaken that. A setter would also clash with the `final` fields. Matching each constructor one to one keeps the style and the typing the file already has.

The sentinel needs care. The class already uses -1 for "no archive", so I keep that as the public meaning. Any value below 1 is normalized to -1 by a small private static helper, on the assumption that stored archive IDs start at 1, which is probably true of database-assigned keys. I apply the helper in the constructors and again in `getArchiveId`. The reason is `fromValue`: Gson fills the fields straight from the JSON without running a constructor, as the comment there already notes for `requestId`. If a message has no `archiveId` key, the field is probably left at 0 and not -1. Checking again in the getter keeps that case at -1, as today. I extend the comment in `fromValue` to record why the getter repeats the check.

I also add `hasArchiveId()`, which is true when the normalized ID is not -1. Receivers can then branch on presence without knowing about the sentinel. The name is new, but a handler must call it by that name. The getter's javadoc changes from "always -1" to "the ID of the partly created archive, or -1", and the `@return` line changes to match.

Some comments become false and need fixing. The `MESSAGE_TYPE` comment says "All three constructors tag the error with this type"; there will now be six, so it becomes "Every constructor". The comment in the first constructor saying the field is "Set to -1 by every constructor. getArchiveId returns -1 without reading it" goes away entirely. The class javadoc gains a paragraph saying the error may carry the ID of an archive that was already stored. I also document the field itself, since it now has a meaning.

Examples. Under the present code, `new ArchiveCreateError(ioEx, 42L, body)` gives `getArchiveId() == -1`, and there is no way to build one with any other ID. Under the new code the same call still gives -1, and `hasArchiveId()` is false. `new ArchiveCreateError(ioEx, 42L, body, 17L)` gives 17 and true. Passing 0 or -5 as the archive ID gives -1 and false.

On the decoding side, take JSON whose `archiveId` is 17. Today `getArchiveId()` returns -1; after the change it returns 17. That is the intended visible difference. Senders that build errors through the old constructors keep serializing -1, so their messages decode to -1 as before. JSON without the key, or with 0, decodes to -1 both today and afterwards.

The wire format does not change. The field is still named `archiveId` and is still a `long`. Gson already serializes it, and `MessageParser` keeps calling `fromValue(value)` unchanged. An old receiver reading a new message with a real ID simply ignores it and reports -1, which is safe.

Overload resolution needs a check. The new constructors differ only in the type of their first parameter, exactly like the existing three. The delegating calls pass `e` with its declared type, so each resolves to its own counterpart. Even if `AgisMediaException` is a subtype of one of the others, the most specific overload wins, just as the current overloads already rely on.

Tests should pin down four things. Each old constructor still reports -1 and `hasArchiveId()` false. Each new constructor reports the supplied positive ID. Non-positive IDs collapse to -1. A round trip through the shared `GSON` and `fromValue` keeps a positive ID. A fifth case should decode hand-written JSON without an `archiveId` key and expect -1, and one with `"archiveId":0` and expect -1 too.

@@ -12,13 +12,19 @@
  * An <code>ArchiveCreateError</code> describing a problem encountered while processing a given
  * <code>ArchiveCreateRequest</code>. It provides details on the problem that occurred, along with data identifying the
  * original request.
+ * <p>
+ * If the <code>Archive</code> record had already been stored when the problem occurred, the error can also carry the ID
+ * of that partly created <code>Archive</code>, so the receiver is able to clean it up or retry it.
  */
 public class ArchiveCreateError extends ControlError {
 	/**
-	 * All three constructors tag the error with this type, whichever exception caused it.
+	 * Every constructor tags the error with this type, whichever exception caused it.
 	 */
 	private static final MessageType MESSAGE_TYPE = MessageType.ARCHIVE_CREATE_ERROR;
 	
+	/**
+	 * The ID of the partly created <code>Archive</code>, or {@code -1} if none was stored before the error.
+	 */
 	protected final long archiveId;
 	protected final ArchiveCreateRequest.Body requestBody;
 	
@@ -32,10 +38,25 @@
 	 * 			<code>ArchiveCreateError</code> to be created
 	 */
 	public ArchiveCreateError(AgisMediaException e, long requestId, ArchiveCreateRequest.Body requestBody) {
+		// No Archive was stored, so no archive ID is reported.
+		this(e, requestId, requestBody, -1L);
+	}
+	
+	/**
+	 * Create a new <code>ArchiveCreateError</code> instance for a request whose <code>Archive</code> may already have
+	 * been stored.
+	 * 
+	 * @param e the <code>AgisMediaException</code> that occurred
+	 * @param requestId the value of the <code>requestId</code> field in the original <code>ArchiveCreateRequest</code>
+	 * @param requestBody the value of the <code>body</code> field in the original <code>ArchiveCreateRequest</code>
+	 * @param archiveId the ID of the partly created <code>Archive</code>, or {@code -1} if none was stored
+	 */
+	public ArchiveCreateError(AgisMediaException e, long requestId, ArchiveCreateRequest.Body requestBody,
+			long archiveId) {
 		super(MESSAGE_TYPE, e, requestId);
 		
-		// Set to -1 by every constructor. getArchiveId returns -1 without reading it.
-		archiveId = -1L;
+		// Any value below 1 means no Archive was stored and is reported as -1.
+		this.archiveId = normalizeArchiveId(archiveId);
 		// Kept by reference so the receiver gets the stream, track list and group IDs that were
 		// asked for.
 		this.requestBody = requestBody;
@@ -51,10 +72,23 @@
 	 * 			<code>ArchiveCreateError</code> to be created
 	 */
 	public ArchiveCreateError(IOException e, long requestId, ArchiveCreateRequest.Body requestBody) {
+		this(e, requestId, requestBody, -1L);
+	}
+	
+	/**
+	 * Create a new <code>ArchiveCreateError</code> instance for a request whose <code>Archive</code> may already have
+	 * been stored.
+	 * 
+	 * @param e the <code>IOException</code> that occurred
+	 * @param requestId the value of the <code>requestId</code> field in the original <code>ArchiveCreateRequest</code>
+	 * @param requestBody the value of the <code>body</code> field in the original <code>ArchiveCreateRequest</code>
+	 * @param archiveId the ID of the partly created <code>Archive</code>, or {@code -1} if none was stored
+	 */
+	public ArchiveCreateError(IOException e, long requestId, ArchiveCreateRequest.Body requestBody, long archiveId) {
 		// IOException maps to ErrorType.IO in ControlError.
 		super(MESSAGE_TYPE, e, requestId);
 		
-		archiveId = -1L;
+		this.archiveId = normalizeArchiveId(archiveId);
 		this.requestBody = requestBody;
 	}
 	
@@ -68,28 +102,55 @@
 	 * 			<code>ArchiveCreateError</code> to be created
 	 */
 	public ArchiveCreateError(SQLException e, long requestId, ArchiveCreateRequest.Body requestBody) {
+		this(e, requestId, requestBody, -1L);
+	}
+	
+	/**
+	 * Create a new <code>ArchiveCreateError</code> instance for a request whose <code>Archive</code> may already have
+	 * been stored.
+	 * 
+	 * @param e the <code>SQLException</code> that occurred
+	 * @param requestId the value of the <code>requestId</code> field in the original <code>ArchiveCreateRequest</code>
+	 * @param requestBody the value of the <code>body</code> field in the original <code>ArchiveCreateRequest</code>
+	 * @param archiveId the ID of the partly created <code>Archive</code>, or {@code -1} if none was stored
+	 */
+	public ArchiveCreateError(SQLException e, long requestId, ArchiveCreateRequest.Body requestBody, long archiveId) {
 		// SQLException maps to ErrorType.SQL. The exception itself is not kept, only its message.
 		super(MESSAGE_TYPE, e, requestId);
 		
-		archiveId = -1L;
+		this.archiveId = normalizeArchiveId(archiveId);
 		this.requestBody = requestBody;
 	}
 	
 	public static ArchiveCreateError fromValue(byte[] messageValue) {
 		String json = ControlMessage.toJavaString(messageValue);
 		// Decoding uses the shared UTF-8 charset and Gson instance. The fields, including
-		// requestId, are filled from the JSON rather than by a constructor.
+		// requestId, are filled from the JSON rather than by a constructor. That skips the
+		// archive ID check, so getArchiveId repeats it.
 		return ControlMessage.GSON.fromJson(json, ArchiveCreateError.class);
 	}
 	
 	/**
-	 * Returns the ID of the new <code>Archive</code>, which is always {@code -1}.
+	 * Returns the ID of the <code>Archive</code> that was stored before the problem occurred, or {@code -1} if none was.
 	 * 
-	 * @return {@code -1}
+	 * @return the ID of the partly created <code>Archive</code>, or {@code -1}
 	 */
 	public long getArchiveId() {
-		// Always -1, even if the JSON held another archiveId.
-		return -1L;
+		// A missing or non-positive archiveId in the JSON is still reported as -1.
+		return normalizeArchiveId(archiveId);
+	}
+	
+	/**
+	 * Returns whether this <code>ArchiveCreateError</code> carries the ID of a partly created <code>Archive</code>.
+	 * 
+	 * @return {@code true} if {@link #getArchiveId()} returns an actual <code>Archive</code> ID
+	 */
+	public boolean hasArchiveId() {
+		return getArchiveId() != -1L;
+	}
+	
+	private static long normalizeArchiveId(long archiveId) {
+		return archiveId > 0L ? archiveId : -1L;
 	}
 	
 	/**
